The welcome screen makes its workspace buttons only once, when it is first set up, from whatever workspaces are mapped at that moment. If workspace plugins are loaded or removed later, or a plugin's description only becomes available later, the dashboard keeps showing the old set: new workspaces get no button, removed ones keep a dead button, and descriptions stay missing. Each time the welcome workspace is shown again, its buttons should match the current workspaces and their descriptions. The panel must not be rebuilt when nothing has changed.

Today `init` builds everything in one pass. It creates the wallpaper panel, the shared `m_labelTitle` and `m_textDesc`, and then a `DashBoardCanvas`. It loops over `mbManagerWorkspace.getInstance().getWorkspacesPluginID().keySet()` and adds one `ArcButton` per workspace, both to `getButtonList()` and as a child. The dashboard goes into the panel at `BorderLayout.CENTER`. After that the dashboard is never touched again, except in `show`, which walks `getButtonList()` and calls `resetButton()` on each entry. The javadoc of `init` admits the limitation openly: the buttons are made for the workspaces mapped at that time, so the workspace plugins must be loaded first.

That is the weakness. The welcome workspace is created early, since the main class builds it and calls `init` with a `WallpaperConfig`. The set of workspaces is owned by the workspace manager and can probably grow or shrink while the application runs. Descriptions depend on `mbManagerPlugin.getInstance().getExtension(...)` finding the extension and its `pluginDesc` parameter. If the extension is not yet registered when `init` runs, the button never gets a description. Nothing in the current lines ever revisits either fact.

Take one example. At `init` the map holds a single workspace A, so the dashboard has one button. Later a plugin contributes a workspace B, and the user comes back to the welcome screen. Today `show` resets A's button and that is all, so B is reachable from the Workspaces menu but not from the dashboard. With the new code, `show` sees that the current workspaces no longer match the ones the buttons were built from. It builds a fresh dashboard with two buttons, for A and B in the map's iteration order. Take a second example: A stays mapped, but its extension only now resolves with a `pluginDesc`. Today A's button shows no description forever. After the change the description becomes part of the comparison, so the dashboard is rebuilt and A's button carries the description.

I want to rebuild only when something actually differs. A rebuild throws away the buttons' hover state and forces a relayout, and `show` runs every time the user returns to the welcome screen. So I keep a snapshot of what the current buttons were built from and compare it with a fresh one in `show`. The snapshot is a list of strings, one per workspace in iteration order. Each string joins `workspace.id`, `workspace.displayname` and the description that would be set, separated by tabs. A missing description reads as "null" through string concatenation.

Using an ordered list means a change of order, a new or removed workspace, a renamed display name or a newly available description all count as differences. Those are exactly the things a button depends on: its label, its tool tip, the text matched against menu items in `switchTo`, and its description. I deliberately do not rely on `Workspace.equals`, because I don't know whether it compares by value or by identity. Strings built from the fields the buttons actually use avoid that question. `String.valueOf(workspace.id)` works whatever type the id has.

The button-building loop moves out of `init` into a method that returns a new, filled `DashBoardCanvas`. The extension lookup moves into a small helper that returns the `pluginDesc` value or null. The snapshot and the buttons then compute the description the same way, so they cannot disagree about when a description exists. `init` now just sets `m_dashBoard` from that method and stores the first snapshot. The code that adds `m_dashBoard` to `m_panelMain` at `BorderLayout.CENTER` stays where it is.

The code suggests another approach: clear the existing canvas and refill it. That would need `removeAll` or per-button removal on `DashBoardCanvas`, plus clearing its button list. I would be leaning on behaviour of that class that this code does not use today. Replacing the whole canvas is safer. `m_panelMain` is returned from `getMainPanel` as a `JPanel`, so the standard `remove`, `add` with a constraint and an index, `revalidate` and `repaint` are all available. The old canvas and its buttons simply become unreachable. `init` adds the dashboard first among the panel's children, before the info panel and the caption, so the replacement is inserted at index 0 with `BorderLayout.CENTER` to keep that order.

When the canvas is replaced, the title label and the description area may still show the name and text of a workspace whose button was under the pointer and may now be gone. The rebuild therefore resets the label to a single space, as `init` creates it, and empties the text area. I reset the label to a space rather than to an empty string so that it keeps the height it gets in `init`.

`show` keeps its reset loop after the optional rebuild. For freshly made buttons the reset is presumably harmless. For an unchanged dashboard it does what it does today. The comment on the cast must change, because the buttons now come from the new builder method rather than directly from `init`. The cast still holds, since that method adds only `ArcButton`s.

Comments need mending in several places. The file header says `show` only resets the buttons, and now it also rebuilds the dashboard when the mapped workspaces changed. The `init` javadoc says the plugins must be loaded beforehand; that is now only needed for the buttons to be right on first display. The field comment on `m_dashBoard` should say the canvas can be replaced by `show`. A new field holds the snapshot. `java.util.List` and `java.util.ArrayList` need importing. There is no clash with `java.awt.List`, because the AWT imports are all explicit.

There are edge cases to think through. `show` before `init` already fails because `m_dashBoard` is null, and the header says so. With the change it still fails, now inside the rebuild, which is no worse. An empty map gives an empty snapshot and an empty dashboard, both today and afterwards. An empty snapshot compares equal to an empty snapshot, so nothing is rebuilt. If the workspace manager changes its map while a switch is in progress, nothing happens until the next `show`, which is the point where the user actually sees the dashboard.

One subtle difference comes with the helper. Today, if the `pluginDesc` parameter exists but `valueAsString()` yields null, `setDesc(null)` is called. With the helper, a null value looks the same as a missing parameter, so `setDesc` is not called at all. On a freshly made button that most likely leaves the same empty description. Every other input ends with the same calls on the button as before, in the same order: tool tip, title, text area, description, listener.

The cost is one pass over the map and one extension lookup per workspace on each `show`. The same lookups happen once in `init` today, and the welcome screen holds only a handful of workspaces. I will not add a public refresh method. The users of this class only construct it and call `init`, the manager drives `show`, and that is enough to keep the dashboard current.

A test should pin down four things. First, after `init` with one mapped workspace and a second one mapped later, `show` leaves a dashboard whose button list has two entries in map order, and `getMainPanel` contains that new canvas at the center. Second, calling `show` twice with an unchanged map keeps the very same `DashBoardCanvas` instance. Third, an extension that gains a `pluginDesc` after `init` triggers a rebuild, and the new button carries the description. Fourth, pressing a button on the rebuilt dashboard still switches to its workspace and selects the menu item with the same display name.

@@ -3,8 +3,10 @@
  * run first: it creates the panel, the dashboard and the shared title label and text area that
  * every button writes into. getMainPanel returns null and show fails before that. A button's
  * action calls switchTo, which asks the workspace manager to switch and, only when that succeeds,
- * selects the matching Workspaces menu item. show resets every button each time the workspace is
- * shown again; the menu bar, configuration, hide and event hooks do nothing.
+ * selects the matching Workspaces menu item. Each time the workspace is shown again, show first
+ * rebuilds the dashboard if the mapped workspaces, their order, names or descriptions differ from
+ * those its buttons were made for, then resets every button; the menu bar, configuration, hide
+ * and event hooks do nothing.
  */
 package net.belvetor.mbat.applicationNEW;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -47,11 +51,17 @@
 	private PanelWallpaper m_panelMain;
 	/**
 	 * Holds each workspace button twice: as a child component for display, and in getButtonList,
-	 * which show walks to reset them.
+	 * which show walks to reset them. show replaces the whole canvas when the mapped workspaces
+	 * change.
 	 */
 	private DashBoardCanvas m_dashBoard;
 	private JLabel m_labelTitle;
 	private JTextArea m_textDesc;
+	/**
+	 * One entry per workspace the current buttons were made for, in map order, as built by
+	 * getWorkspaceSignature; show compares it with a fresh one to decide on a rebuild.
+	 */
+	private List<String> m_listSignature;
 
 	/**
 	 * Class path resources of the background image and the animation, and the caption shown under
@@ -87,8 +97,9 @@
 	}
 
 	/**
-	 * Takes a WallpaperConfig. The buttons are made for the workspaces mapped at this time, so the
-	 * workspace plugins must be loaded before.
+	 * Takes a WallpaperConfig. The buttons are made for the workspaces mapped at this time; show
+	 * makes them anew when that mapping has changed, so plugins loaded later still get a button
+	 * once the workspace is shown again.
 	 */
 	public void init(Object oConfig)
 	{
@@ -152,21 +163,38 @@
 		m_textDesc.setMaximumSize(new Dimension(300, 200));
 		panelInfo.add(m_textDesc);
 
-		m_dashBoard = new DashBoardCanvas();
-		// One button per key of the workspace-to-plugin-id map, in that map's iteration order.
+		m_dashBoard = createDashBoard();
+		m_listSignature = getWorkspaceSignature();
+
+		JLabel labelCaption = new JLabel(config.getCaption());
+		labelCaption.setFont(mbFont.FONT_WELCOME_LABEL);
+		labelCaption.setForeground(mbFont.FONT_WELCOME_PANEL_COLOR);
+		labelCaption.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
+
+		// BorderLayout gives the dashboard all space left over after the info panel on the east
+		// and the caption on the south.
+		m_panelMain.add(m_dashBoard, BorderLayout.CENTER);
+		m_panelMain.add(panelInfo, BorderLayout.EAST);
+		m_panelMain.add(labelCaption, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Makes a dashboard with one button per key of the workspace-to-plugin-id map, in that map's
+	 * iteration order, each writing into the shared title label and text area.
+	 */
+	private DashBoardCanvas createDashBoard()
+	{
+		DashBoardCanvas dashBoard = new DashBoardCanvas();
 		for (final Workspace workspace : mbManagerWorkspace.getInstance().getWorkspacesPluginID().keySet())
 		{
 			ArcButton button = new ArcButton(workspace.displayname);
 			button.setToolTipText(workspace.displayname);
 			button.setTitle(m_labelTitle);
 			button.setTextDesc(m_textDesc);
-			// The description is set only when the plugin manager finds the extension and it has a
-			// pluginDesc parameter; otherwise the button has no description.
-			Extension extension = mbManagerPlugin.getInstance().getExtension(
-					mbManagerWorkspace.getInstance().getWorkspacesPluginID().get(workspace));
-			if (extension != null && extension.getParameter("pluginDesc") != null)
-			{
-				button.setDesc(extension.getParameter("pluginDesc").valueAsString());
+			String sDesc = getDescription(workspace);
+			if (sDesc != null)
+			{
+				button.setDesc(sDesc);
 			}
 			button.addActionListener(new ActionListener()
 			{
@@ -176,20 +204,58 @@
 					switchTo(workspace);
 				}
 			});
-			m_dashBoard.getButtonList().add(button);
-			m_dashBoard.add(button);
-		}
-
-		JLabel labelCaption = new JLabel(config.getCaption());
-		labelCaption.setFont(mbFont.FONT_WELCOME_LABEL);
-		labelCaption.setForeground(mbFont.FONT_WELCOME_PANEL_COLOR);
-		labelCaption.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
-
-		// BorderLayout gives the dashboard all space left over after the info panel on the east
-		// and the caption on the south.
-		m_panelMain.add(m_dashBoard, BorderLayout.CENTER);
-		m_panelMain.add(panelInfo, BorderLayout.EAST);
-		m_panelMain.add(labelCaption, BorderLayout.SOUTH);
+			dashBoard.getButtonList().add(button);
+			dashBoard.add(button);
+		}
+		return dashBoard;
+	}
+
+	/**
+	 * The description is found only when the plugin manager finds the workspace's extension and it
+	 * has a pluginDesc parameter; otherwise null, and the button has no description.
+	 */
+	private String getDescription(Workspace workspace)
+	{
+		Extension extension = mbManagerPlugin.getInstance().getExtension(
+				mbManagerWorkspace.getInstance().getWorkspacesPluginID().get(workspace));
+		if (extension != null && extension.getParameter("pluginDesc") != null)
+		{
+			return extension.getParameter("pluginDesc").valueAsString();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes, in map order, everything a button is made from: the workspace's id, its display
+	 * name and its description. Two equal lists give the same buttons.
+	 */
+	private List<String> getWorkspaceSignature()
+	{
+		List<String> listSignature = new ArrayList<String>();
+		for (Workspace workspace : mbManagerWorkspace.getInstance().getWorkspacesPluginID().keySet())
+		{
+			listSignature.add(String.valueOf(workspace.id) + '\t' + workspace.displayname + '\t'
+					+ getDescription(workspace));
+		}
+		return listSignature;
+	}
+
+	/**
+	 * Replaces the dashboard by one made for the workspaces mapped now.
+	 */
+	private void rebuildDashBoard()
+	{
+		DashBoardCanvas dashBoardOld = m_dashBoard;
+		m_dashBoard = createDashBoard();
+		m_listSignature = getWorkspaceSignature();
+		// Index 0 keeps the dashboard the first of the panel's children, where init put it.
+		m_panelMain.remove(dashBoardOld);
+		m_panelMain.add(m_dashBoard, BorderLayout.CENTER, 0);
+		// The old buttons may have left the name and description of a workspace that is gone.
+		m_labelTitle.setText(" ");
+		m_textDesc.setText("");
+		m_panelMain.revalidate();
+		m_panelMain.repaint();
 	}
 
 	/**
@@ -241,7 +307,13 @@
 
 	public void show()
 	{
-		// Each cast to ArcButton holds because init adds only ArcButtons to this list.
+		// Workspace plugins loaded or removed since the buttons were made change the map; the
+		// dashboard is then made anew so that its buttons match the mapped workspaces again.
+		if (!getWorkspaceSignature().equals(m_listSignature))
+		{
+			rebuildDashBoard();
+		}
+		// Each cast to ArcButton holds because createDashBoard adds only ArcButtons to this list.
 		for (Component button : m_dashBoard.getButtonList())
 		{
 			((ArcButton) button).resetButton();
